The spectrum overlay always shifts its background hue by exactly 24 and its track hue by 38.4, flipping the sign by the luminance of the base color. Screens that want a subtler or stronger contrast, or no hue shift at all, cannot get one: the amount is a literal inside the kind 0 branch. Callers building a spectrum color update should be able to choose the size of the shift. The direction should still follow luminance and the track should still move 1.6 times as far. Existing callers must keep today's colors, and nonsense amounts should be rejected.

In the kind 0 branch, invoke computes a luma value from the red, green and blue channels of the color packed in time. It uses weights of 0.299, 0.587 and 0.114. If the sum is below 0.5 it sets direction to 24.0f, otherwise to -24.0f. The background color comes from EffectSupport.shiftHue(nowMs, direction) with alpha 0.85 and lands in state.color. The track color comes from shiftHue(nowMs, 1.6f * direction) with alpha 0.2 and lands in state.mode. The only choice the code makes is the sign. The magnitude 24 is fixed inside the ternary.

So the spectrum overlay has one look. A caller that wants the overlay closer to the base color, or further from it, has no way to say so. Neither does a caller that wants the hue left alone. The constructor for kind 0 takes the controller, the overlay state, the levels and the time, and nothing that could carry a preference.

I want the magnitude to become a value held by the task. The kind 0 branch should read that value instead of the literal. The luminance rule for the sign stays. The 1.6 ratio between background and track stays, because the track comment and the 1.6f * direction call already express the track as a multiple of the background shift. Keeping that ratio means one number describes the whole look.

One alternative is to hang the amount off SpectrumController or SpectrumOverlayState. Those classes live elsewhere and are shared by other code, so I would rather not widen them for one rendering detail. A second alternative is to pass a signed direction and let the caller choose the sign. That would move the luminance decision out of this class, and that decision is the whole point of the branch. So I take an unsigned magnitude, and the branch applies the sign exactly as it does now.

The task stores its inputs in final fields and chooses its behavior by kind. The natural home is therefore a new public final float field holding the shift. A new five-argument kind 0 constructor sets it. The existing four-argument constructor delegates to the new one with a default of 24.0f, kept in a private constant so the number is named once. That way every existing kind 0 caller gets the same colors as before without being touched.

Because the field is final, the kind 1 constructor must assign it too. That constructor is the one used by the sleep timer sheet, which builds the task from a LongValueState, a long and two StateHolders. The interval branch never reads the shift, so it gets 0.0f with a short comment. That constructor's signature, the assignments it already makes and the whole default branch stay as they are, so the timer keeps working unchanged.

The new constructor validates the magnitude. NaN or an infinite value would feed garbage into shiftHue, and a negative one would silently invert the luminance rule, so all three throw an IllegalArgumentException that names the bad value. Zero is allowed and means "no shift". The branch then passes 0 or -0 to shiftHue for both colors. I expect that to leave the hue as it is, but that depends on shiftHue and is probably so rather than certain. The alpha values 0.85 and 0.2 are still applied either way.

As an example, take a dark base color with each channel at 0.2. The luma is 0.2, which is below 0.5. Under the present lines, direction is 24.0f, the background shifts by +24 and the track by +38.4. Under the new lines with the four-argument constructor, hueShift is 24.0f, so direction is again 24.0f and the shifts are again +24 and +38.4. With the five-argument constructor and a shift of 12, direction is 12.0f, the background moves +12 and the track +19.2. For a bright base color, say all channels at 0.9, the luma is 0.9. Today that gives -24 and -38.4. With a shift of 12 it gives -12 and -19.2.

Several comments need mending. The comment above the direction computation currently promises +24 and +38.4 and -24 and -38.4. It will describe the shift in terms of hueShift, with 24 and 38.4 as the default case. The class header says that kind 0 derives two packed colors from time. It will also say that the hue moves by a chosen amount whose sign luminance decides. The track comment about 0.2 and the larger shift in the same direction remains true, since the 1.6 factor is untouched.

Callers will notice two things: the new constructor and the new public field. The four-argument constructors behave exactly as before, and no stored format or shared state changes. The only new exception comes from the new constructor when it is given a bad shift.

A test should pin down that the four-argument kind 0 constructor produces hueShift of 24.0f and the same state.color and state.mode as a five-argument call with 24.0f. It should check that a shift of 12 on a dark color gives the same colors as calling shiftHue directly with 12 and 19.2. It should check that the same shift on a bright color uses -12 and -19.2. It should check that NaN, either infinity and -1 are rejected while 0 is accepted. Finally it should check that the kind 1 constructor still writes the clamped interval and the redraw flag, with hueShift at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred updates, chosen by kind, and runs it through invoke, which returns the
  * unit value. Kind 0 enables a SpectrumController and starts it if needed, stores new levels in a
- * SpectrumOverlayState and derives two packed colors from the long held in time. Kind 1 reads a
+ * SpectrumOverlayState and derives two packed colors from the long held in time, moving the hue by
+ * hueShift (the track by 1.6 times that) in a direction chosen by luminance. Kind 1 reads a
  * LongValueState, derives an interval in seconds, and writes it and a redraw flag into two
  * StateHolders. The untyped fields are cast back according to kind, so each constructor's argument
  * order must match the casts in its branch.
@@ -17,11 +18,15 @@
 import lang.UnitValue;
 
 public final class ColorUpdateTask implements Func0 {
+    private static final float DEFAULT_HUE_SHIFT = 24.0f;
+
     public final int kind;
     public final Object controller;
     public final Object state;
     public final Object output;
     public final long time;
+    /** Magnitude of the background hue shift used by kind 0; the track moves 1.6 times as far. */
+    public final float hueShift;
 
     @Override
     public final Object invoke() {
@@ -46,9 +51,11 @@
                 float rgSum = redPart + green * 0.587f;
                 float blue = ColorValues.blue(nowMs);
                 // These are standard luma weights. Channels of 0.2 each give 0.2, which is below
-                // 0.5, so the background hue moves by +24 and the track by +38.4. A bright color
-                // moves them by -24 and -38.4.
-                float direction = (rgSum + blue * 0.114f < 0.5f) ? 24.0f : -24.0f;
+                // 0.5, so the background hue moves by +hueShift and the track by 1.6 times that;
+                // with the default of 24 that is +24 and +38.4. A bright color moves them by the
+                // same amounts in the negative direction. A hueShift of 0 asks for no shift.
+                float shift = hueShift;
+                float direction = (rgSum + blue * 0.114f < 0.5f) ? shift : -shift;
 
                 long bgTime = EffectSupport.shiftHue(nowMs, direction);
                 float bgSaturation = 0.85f;
@@ -86,13 +93,29 @@
         this.time = nowMs;
         this.state = durationMs;
         this.output = forceRedraw;
+        // The interval task has no colors to shift.
+        this.hueShift = 0.0f;
     }
 
     public ColorUpdateTask(SpectrumController controller, SpectrumOverlayState state, float[] levels, long nowMs) {
+        this(controller, state, levels, nowMs, DEFAULT_HUE_SHIFT);
+    }
+
+    /**
+     * Creates a color update whose background hue moves by hueShift and whose track hue moves by
+     * 1.6 times that. The sign is still chosen from the luminance of the color in nowMs, so the
+     * shift must be finite and not negative.
+     */
+    public ColorUpdateTask(SpectrumController controller, SpectrumOverlayState state, float[] levels, long nowMs,
+            float hueShift) {
+        if (Float.isNaN(hueShift) || Float.isInfinite(hueShift) || hueShift < 0.0f) {
+            throw new IllegalArgumentException("hueShift must be finite and not negative: " + hueShift);
+        }
         this.kind = 0;
         this.controller = controller;
         this.state = state;
         this.output = levels;
         this.time = nowMs;
+        this.hueShift = hueShift;
     }
 }
